The trade password and fingerprint tests in GoldAccountTest spell out every form step by hand. Each input is a full view lookup followed by an assignment, each submission repeats the same click on the confirm button, and reading an account label repeats the lookup once more. The values that matter to a test are hard to pick out, and a change in how these forms are driven would have to be made in several places. Please remove this repetition so that each test states only the fields, values and expectations. The steps, their order and every existing check must stay as they are.

The password test fills ModifyPasswordActivity through four separate findViewById<TextView> assignments and presses "确定" twice, each time through AppHost.click on modify.window.decorView. The fingerprint test does the same on FingerOpenActivity, with one field and one click. Both are the same action: put texts into some fields of a screen, then press its confirm button. Because that action has no name, each test rebuilds it from view lookups, and the literal "确定" appears three times in these lines.

The fingerprint test has a smaller repetition as well. It checks the bound account in tv_finger_account on the setup screen and later in tv_account on the main screen, and both checks contain the same findViewById, text and toString chain. The interesting parts are the expected "G2403" and the view id, but they sit at opposite ends of a long expression.

I want one private helper, submit, that takes the screen and any number of pairs of field id and text, sets the texts in the order given and then clicks "确定". A second one, textOf, returns what a view shows as a String. The accountInfo helper already takes an android.app.Activity, so the new ones can sit beside it and take the same type, written the same way. ModifyPasswordActivity, FingerOpenActivity and the main screen can all be passed as that type.

I considered one helper for typing and another for pressing the button. That would shorten the lines, but the tests would still list every step, and in all three places the click directly follows the last assignment. Joining them matches how the forms are really used. Moving the helpers to TdHost is another option, since other tests may well drive similar forms, but I only know of the need in this class, so private functions are the smaller commitment. I also leave the AppHost.next calls alone: they differ in both the starting screen and the expected class, and a generic wrapper would have to repeat type bounds that I would first need to check.

The mismatch case shows that behaviour is preserved. Today the first submission sets et_old_password to "pw", et_new_password to "newpw1" and et_confirm_new_password to "newpw2", then clicks, and the test expects the new_trade_pwd_and_confirm_pwd_error_hint toast. With submit, the three pairs are applied in that same order before the click, so the screen receives the same values and the toast assertion stays directly after it. The second submission passes only et_confirm_new_password with "newpw1", just as the present code reassigns only that field. The helper must therefore leave unnamed fields alone, and its comment should say so, because the retry depends on the other two inputs not being touched by the test.

For the fingerprint form, the present lines set et_pwd to "pw" and click "确定"; submit with that single pair does exactly the same, and the idle of 1000 that follows stays in the test. I keep the idling out of the helper on purpose. The mismatch check reads the toast straight after the click with no idle in between, so a built-in wait would change that step. For the labels, textOf gives "G2403" wherever the current chain gives "G2403", and assertEquals still compares two strings.

A wrong id fails no more quietly than before. If the view does not exist on the screen, the lookup yields null and using it throws, both in the present lines and inside the helpers. The stack trace gains one frame, but the calling line in the test is still in it, so the failing form remains easy to find.

No new case is needed, since the two tests already cover both helpers: submit with three fields, with one field on a retry and with one field on another screen, and textOf on two screens. What has to be pinned down is that all existing assertions remain, including the mismatch toast and both account labels. The comments about the current password and the differing confirmation need to move together above the first submission, because the lines they describe become one call. FuturesTradeTest uses only DeviceKeyStore and its keys, and this work does not touch either.

@@ -72,6 +72,24 @@
         return AppHost.next(main, GoldAccountInfoActivity::class.java)!!.get()
     }
 
+    /**
+     * Puts each text into the field with the paired id, in the order given, and then presses the
+     * form's confirm button. A field that is not named is left as it is. Waiting for the result
+     * is up to the caller.
+     */
+    private fun submit(screen: android.app.Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            screen.findViewById<TextView>(id).text = text
+        }
+        AppHost.click(screen.window.decorView, "确定")
+    }
+
+    /**
+     * The text that the view with this id shows on the screen.
+     */
+    private fun textOf(screen: android.app.Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun theDeliveryDirectionHistoryOpensFromHome() {
         val main = TdHost.loggedIn("G2401")
@@ -92,16 +110,15 @@
         val info = accountInfo(main)
         TdHost.tap(info, R.id.ll_modify_login_pwd)
         val modify = AppHost.next(info, ModifyPasswordActivity::class.java)!!.get()
-        // "pw" is the current password, as the fingerprint test also uses it.
-        modify.findViewById<TextView>(R.id.et_old_password).text = "pw"
-        modify.findViewById<TextView>(R.id.et_new_password).text = "newpw1"
-        // The confirmation differs from the new password first, so the mismatch toast is checked
-        // before the change is made.
-        modify.findViewById<TextView>(R.id.et_confirm_new_password).text = "newpw2"
-        AppHost.click(modify.window.decorView, "确定")
+        // "pw" is the current password, as the fingerprint test also uses it. The confirmation
+        // differs from the new password first, so the mismatch toast is checked before the change
+        // is made.
+        submit(modify,
+            R.id.et_old_password to "pw",
+            R.id.et_new_password to "newpw1",
+            R.id.et_confirm_new_password to "newpw2")
         assertEquals(modify.getString(R.string.new_trade_pwd_and_confirm_pwd_error_hint), TdHost.toast())
-        modify.findViewById<TextView>(R.id.et_confirm_new_password).text = "newpw1"
-        AppHost.click(modify.window.decorView, "确定")
+        submit(modify, R.id.et_confirm_new_password to "newpw1")
         AppHost.idle(1000)
         assertTrue(TdHost.dialogTexts().contains(modify.getString(R.string.modify_pwd_success)))
         // A direct login with the new password must return code 200, showing the server took the
@@ -223,9 +240,8 @@
             TdHost.tap(info, R.id.switch_fingerprint_login)
             val finger = AppHost.next(info, FingerOpenActivity::class.java)!!.get()
             // The setup screen shows the gold account being bound.
-            assertEquals("G2403", finger.findViewById<TextView>(R.id.tv_finger_account).text.toString())
-            finger.findViewById<TextView>(R.id.et_pwd).text = "pw"
-            AppHost.click(finger.window.decorView, "确定")
+            assertEquals("G2403", textOf(finger, R.id.tv_finger_account))
+            submit(finger, R.id.et_pwd to "pw")
             AppHost.idle(1000)
             // The prompt appears only after the password is confirmed, so touchSensor needs the
             // idle before it.
@@ -241,7 +257,7 @@
             AppHost.click(main.window.decorView, main.getString(R.string.homepage_trade))
             // Switches the trade tab to its fingerprint login, which shows the bound account.
             TdHost.tap(main, R.id.tv_finger_login)
-            assertEquals("G2403", main.findViewById<TextView>(R.id.tv_account).text.toString())
+            assertEquals("G2403", textOf(main, R.id.tv_account))
             // Starts a new prompt, which the second touchSensor completes.
             TdHost.tap(main, R.id.btn_finger_login)
             touchSensor()
